The activity offers twenty-one static Hello printers, but they can only be reached by writing out one method name at a time. A caller that picks a printer at run time, for example from a loop counter or a menu position, has to write its own 21-way switch. There should be a single static way to run a printer chosen by its number, with clear failure for numbers that have no printer.

Today the class has an onCreate that calls super.onCreate and sets the app_content layout, and beside it a row of static methods from printHelloOne to printHelloTwentyOne. Each prints the line Hello to standard output and ignores its args parameter. The methods are numbered only by their names. Nothing in the class links the number 7 to printHelloSeven, so any code that holds a number has to spell out that mapping itself. Nothing else in the program calls these methods yet, so a new entry point costs no caller anything.

I want one static method that takes the number and the args array and hands the call to the printer with that number. One option would be to fold all the printers into a single method with a count or index and make the twenty-one delegate to it. That changes every existing method body, though, and the named methods are public, so they have to stay exactly as they are. Reflection on the method name is another option, but it would need a table of spelled-out number words and would turn a typo into a run-time lookup failure. A plain switch that calls each named method directly is the better choice. It stays within the file's style, and the compiler checks each target.

The numbering runs from 1 to 21, to match the names. Zero, negative numbers and anything above 21 have no printer. Doing nothing in those cases would hide caller mistakes, so the default branch throws an IllegalArgumentException whose message includes the number. The args array is passed through unread, as the named methods already ignore it, so null is as acceptable as any array. The header comment says the class has twenty-one static methods that each print Hello. That stays true for those methods, but it no longer describes the whole class, so I extend it to mention the selector. The onCreate path and the R import are untouched.

Some examples. A caller that wants printer 3 today must call printHelloThree by name. With the change, printHelloNumber(3, args) reaches printHelloThree and prints exactly one line, Hello, the same output as the direct call. printHelloNumber(21, null) prints one Hello through printHelloTwentyOne. printHelloNumber(0, args) and printHelloNumber(22, args) print nothing and throw IllegalArgumentException with the messages "No printHello method numbered 0" and "No printHello method numbered 22".

A test should cover both ends of the range, 1 and 21, and one value in the middle. For each, it should capture System.out and check that exactly one Hello line appears. It should also check that 0, 22 and a negative number throw IllegalArgumentException and write nothing. A check that every case label goes to the matching name would catch a crossed wire in the switch. Since every printer has the same output, that is easiest to do by reading the cases rather than by comparing output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows the app_content layout as its screen, alongside
  * twenty-one static methods that each print Hello as one line to standard output and never touch
- * the activity. The lifecycle part and the printing part share no state.
+ * the activity, plus printHelloNumber, which runs one of those twenty-one chosen by its number
+ * from 1 to 21. The lifecycle part and the printing part share no state.
  */
 package cn.talrolor.make.sample;
 
@@ -110,4 +111,36 @@
 	public static void printHelloTwentyOne(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number, from 1 (printHelloOne) to 21
+	 * (printHelloTwentyOne), passing args on unread. Any other number is rejected.
+	 */
+	public static void printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHelloOne(args); break;
+			case 2: printHelloTwo(args); break;
+			case 3: printHelloThree(args); break;
+			case 4: printHelloFour(args); break;
+			case 5: printHelloFive(args); break;
+			case 6: printHelloSix(args); break;
+			case 7: printHelloSeven(args); break;
+			case 8: printHelloEight(args); break;
+			case 9: printHelloNine(args); break;
+			case 10: printHelloTen(args); break;
+			case 11: printHelloEleven(args); break;
+			case 12: printHelloTwelve(args); break;
+			case 13: printHelloThirteen(args); break;
+			case 14: printHelloFourteen(args); break;
+			case 15: printHelloFifteen(args); break;
+			case 16: printHelloSixteen(args); break;
+			case 17: printHelloSeventeen(args); break;
+			case 18: printHelloEighteen(args); break;
+			case 19: printHelloNineteen(args); break;
+			case 20: printHelloTwenty(args); break;
+			case 21: printHelloTwentyOne(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
 }
